Building an explain row fails outright when the data set hands back the numeric EXPLAIN columns in a different Java type than the hard casts expect. The id, the row count and the filtered value must come back exactly as Long, Long and Double. An Integer id, a BigInteger row count, or a Float or BigDecimal filtered value throws a ClassCastException, and the message does not say which column failed. The row should accept any numeric type for these three columns and still store Long, Long and Double. A non-numeric value should fail with a message that names the column. The String columns stay as they are.

The constructor pulls twelve values out of a ZCDataSet by column name and casts each one straight to a fixed Java type. Three of them are numeric. selectId and rowsToBeExamined are cast to Long, and filteredPercentage is cast to Double. The comment on the id line states the catch plainly: the data set must return a Long and not an Integer. The constructor's Javadoc repeats the general rule that any value of another type throws ClassCastException.

That rule is brittle for EXPLAIN output. The Java type a JDBC driver picks for a numeric column depends on the server version, the driver version and the column definition. An id can come back as an Integer. A rows value that the server declares as an unsigned big integer can come back as a BigInteger. The filtered column is a floating column on some versions and a decimal on others, so it can arrive as a Float or a BigDecimal instead of a Double. Any of these kills the whole explain call with a bare ClassCastException. DBAccessAPI.getExplainData builds one ExplainRow per result row, so one mismatched type stops the entire plan from being returned. The exception text only names the two classes involved. It gives no hint of which of the three numeric columns was the problem.

What I want is a tolerant read for exactly these three columns. Any Number is accepted and narrowed to the stored type, so the fields, getters and JSON output keep their present types. Long and Double values go through unchanged. A null stays null, as it does now. A value that is not a Number at all still fails with ClassCastException, so the broad contract in the constructor's Javadoc holds. The message, though, now names the column and the class that was actually found.

I considered widening the fields to Number or Object instead. That would change the public getter types and force every caller to handle several numeric classes, which breaks code that already expects Long and Double. Normalising once on read keeps that cost inside the constructor. I also considered converting the String columns the same way, but those columns really are text in the EXPLAIN output. Their current casts are not the weakness, and I leave them alone, including their existing exception behaviour.

The shape is two private static helpers, readLong and readDouble. Each takes the data set and an ExplainResultColumn, calls getValue with that column's name once, and converts the result. Passing the enum constant rather than the name string lets the failure message use column.getColumnName(). It also keeps the three constructor lines as short as their neighbours. A third small helper, notNumeric, builds the ClassCastException so the wording is identical in both readers. Each helper declares ZCLSQLException because getValue does, and that exception keeps propagating to the caller as before. The class comment's claim that every value is read once stays true, since each helper calls getValue exactly once.

In each helper the fast path checks for null or the exact target type first and returns the value as is. A Long or Double coming through therefore gives the very same object the plain cast gave. Only other Number subclasses go through longValue or doubleValue.

Take a data set that returns the Integer 1 for the id column. Today the id cast throws a ClassCastException about Integer and Long, and no ExplainRow is built. After the change readLong sees an Integer, which is a Number, and stores 1L. getSelectId() returns 1, and toJSONArray puts 1 at position 0.

For filtered, a BigDecimal of 33.33 today throws ClassCastException. After the change it becomes the Double 33.33. A Float of 100.0 becomes 100.0 as well. A String "100" in that column throws in both versions. Only the message improves: it names the filtered column, probably under the same "filtered" name the JSON header uses, and states java.lang.String as the type found.

There are a few edge cases. A Float such as 33.33f widens to a double that is not exactly 33.33. doubleValue exposes the float's true binary value, which is an inherent limit of the source type and not something to round away here. longValue on a BigDecimal truncates any fraction, and on a BigInteger beyond the Long range it wraps. Neither is realistic for an id or a row estimate. I accept this rather than adding range checks that would only ever fire on corrupt data. An AtomicLong or similar is a Number too and is accepted, which is harmless.

Several comments have to change with this, because they become false. The class header says every value is copied into final fields but does not mention conversion, so I add a sentence describing the numeric normalisation. The constructor Javadoc says each value is cast to its expected type; it now has to distinguish the direct String casts from the numeric reads. The inline comment on the id says the data set must return a Long, which is no longer true. The comment before rows and filtered needs to say the values are taken from any Number. The toJSONArray Javadoc gains a sentence that positions 0 and 9 always hold a Long and position 10 a Double, or null. That is a useful guarantee for whoever consumes the array next to COLUMN_NAMES_AS_JSON_ARR. The order of the puts does not move.

Callers notice two things. Rows that used to throw now construct successfully. The ClassCastException for a non-numeric value in one of the three numeric columns carries a different message. getExplainData still calls new ExplainRow(zcDataSet) the same way, and it receives the same getter types. No new import is needed, since ExplainResultColumn, ZCDataSet and ZCLSQLException are already imported, and ClassCastException and Number live in java.lang.

A test should pin down several cases with a stub data set. An Integer id gives a Long with the same value. A BigInteger or BigDecimal rows value gives the matching Long. A Float and a BigDecimal filtered value give Doubles. Exact Long and Double values come back as the identical instances. A null in any numeric column stays null. A String in a numeric column throws ClassCastException whose message contains that column's name. It should also check that toJSONArray places the converted values at positions 0, 9 and 10.

@@ -1,7 +1,10 @@
 /*
  * Copies one row of EXPLAIN output out of a ZCDataSet into final fields, using the column names
  * from ExplainResultColumn as lookup keys. The constructor reads every value once, and the getters
- * return the stored values. toJSONArray writes the twelve values in the same order as
+ * return the stored values. The id and row count accept any Number from the data set and are
+ * stored as Long, and the filtered value accepts any Number and is stored as Double, so the result
+ * does not depend on which numeric type the driver chose. toJSONArray writes the twelve values in
+ * the same order as
  * ExplainResultColumn.COLUMN_NAMES_AS_JSON_ARR, so the two arrays can be paired as data and
  * header.
  */
@@ -30,14 +33,15 @@
 
 
     /**
-     * Each value is cast to its expected Java type. A null passes through unchanged, but a value
-     * of another type throws ClassCastException. Any ZCLSQLException from getValue propagates to
-     * the caller.
+     * Each String column is cast directly. The id, row count and filtered columns accept any
+     * Number and are converted to Long, Long and Double. A null passes through unchanged, but a
+     * value of another type throws ClassCastException; for the numeric columns its message names
+     * the column and the type found. Any ZCLSQLException from getValue propagates to the caller.
      */
     public ExplainRow(final ZCDataSet zcDataSet) throws ZCLSQLException
     {
-        // The id is cast to Long, so the data set must return it as a Long and not as an Integer.
-        selectId = (Long) zcDataSet.getValue(ExplainResultColumn.ID.getColumnName());
+        // The id may come back as an Integer or a Long depending on the driver; both are stored as Long.
+        selectId = readLong(zcDataSet, ExplainResultColumn.ID);
         selectType = (String) zcDataSet.getValue(ExplainResultColumn.SELECT_TYPE.getColumnName());
         tableName = (String) zcDataSet.getValue(ExplainResultColumn.TABLE.getColumnName());
         partitions = (String) zcDataSet.getValue(ExplainResultColumn.PARTITIONS.getColumnName());
@@ -46,13 +50,58 @@
         key = (String) zcDataSet.getValue(ExplainResultColumn.KEY.getColumnName());
         keyLength = (String) zcDataSet.getValue(ExplainResultColumn.KEY_LEN.getColumnName());
         ref = (String) zcDataSet.getValue(ExplainResultColumn.REF.getColumnName());
-        // Only the row count is read as Long and only the filtered value as Double. Every other
-        // column is expected to be a String.
-        rowsToBeExamined = (Long) zcDataSet.getValue(ExplainResultColumn.ROWS.getColumnName());
-        filteredPercentage = (Double) zcDataSet.getValue(ExplainResultColumn.FILTERED.getColumnName());
+        // Only the row count is read as Long and only the filtered value as Double, each from any
+        // Number the data set returns. Every other column is expected to be a String.
+        rowsToBeExamined = readLong(zcDataSet, ExplainResultColumn.ROWS);
+        filteredPercentage = readDouble(zcDataSet, ExplainResultColumn.FILTERED);
         extra = (String) zcDataSet.getValue(ExplainResultColumn.EXTRA.getColumnName());
     }
 
+
+    /**
+     * Reads a numeric column as a Long. The value may arrive as Integer, Long, BigInteger or
+     * BigDecimal depending on the driver and the column definition, so any Number is accepted and
+     * narrowed with longValue. A null stays null, and a Long is returned as it is. A value that is
+     * not a Number throws ClassCastException naming the column and the type found.
+     */
+    private static Long readLong(final ZCDataSet zcDataSet, final ExplainResultColumn column) throws ZCLSQLException
+    {
+        final Object value = zcDataSet.getValue(column.getColumnName());
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        throw notNumeric(column, value);
+    }
+
+    /**
+     * Reads a numeric column as a Double. A Float or BigDecimal is widened with doubleValue. A
+     * null stays null, and a Double is returned as it is. A value that is not a Number throws
+     * ClassCastException naming the column and the type found.
+     */
+    private static Double readDouble(final ZCDataSet zcDataSet, final ExplainResultColumn column) throws ZCLSQLException
+    {
+        final Object value = zcDataSet.getValue(column.getColumnName());
+        if (value == null || value instanceof Double)
+        {
+            return (Double) value;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        throw notNumeric(column, value);
+    }
+
+    private static ClassCastException notNumeric(final ExplainResultColumn column, final Object value)
+    {
+        return new ClassCastException("Column " + column.getColumnName()
+                + " of the EXPLAIN output is expected to be numeric but is " + value.getClass().getName());
+    }
 
     public Long getSelectId()
     {
@@ -117,6 +166,8 @@
     /**
      * The order must stay aligned with COLUMN_NAMES_AS_JSON_ARR. Position 0 is selectId under
      * "id", position 9 is rowsToBeExamined under "rows", and position 11 is extra under "Extra".
+     * Because the numeric columns are normalised on read, positions 0 and 9 always hold a Long
+     * and position 10 a Double, or null.
      */
     public JSONArray toJSONArray() {
         return new JSONArray().put(selectId).put(selectType).put(tableName)
